The account group DTO can only repeat what the managed attribute already holds. Code that builds one from an API call, rather than from a page, has no way to say "give this entitlement a new description in one language", "rename it", or "set this group or extended attribute". The group and extended attribute requests always come back empty. Callers should be able to state such changes on the DTO and have them appear in the attribute requests it hands out, without altering the managed attribute itself. A DTO on which nothing has been changed must give exactly what it gives today.

The DTO describes itself as the group as the pages edit it, but it has no means of taking a new value. The display value and the descriptions are final fields, the descriptions being whatever map `managedAttribute.getDescriptions()` returned, and `getStandardAttributeRequests` wraps both in `Operation.Set` requests. The result asks for the properties to be set to the values the DTO was built with.

The other two lists are emptier still. `getGroupAttributeRequests` and `getExtendedAttributeRequests` each return a new empty `ArrayList`, and their comments say as much: none are edited here, and an API call edits none. That holds while nothing but a page needs to change anything. The program also builds this DTO in a handler for asynchronous requests, though, and that code has no page behind it. If it wants a different description, its only route is to alter the managed attribute before constructing the DTO.

That route is a poor one. A managed attribute is probably a persistent object, so writing a proposed description into it risks the proposal being saved before anyone has approved it. The point of turning values into attribute requests is that they can travel through a plan first. So the proposed values belong on the DTO, with the managed attribute left as it was.

For the display name I make the field mutable and give it `setDisplayValue`. The request list is built afresh on every call and reads the field, so nothing in that method has to change. `getDisplayValue` then also returns the new name, which is right: the code that assembles the object request reads the display value from the same getter, and a request labelled with the old name while asking for the new one would be confusing.

Descriptions need more care because the field holds the map the managed attribute handed over, not a copy. Putting an entry straight into it could change the managed attribute, the very thing I want to avoid, and would fail if the map happened to be unmodifiable. `setDescription` therefore builds a new `HashMap`, copies the current entries, applies the one change and points the field at the result. Since every call makes its own map, a request list fetched earlier also keeps the descriptions it was given.

I considered copying the map in the constructor, which would let the setter be a plain `put`. It is a little simpler, but it would quietly alter an unedited DTO: today the request carries the very map that was handed over, so a later update to that map shows through. Copying only on the first change keeps this for every caller that never sets a description. A short comment beside the constructor assignment records why the map is shared there, so that nobody later writes into it directly.

Take a group whose descriptions are `en_US` to `Payroll` and whose display value is `payroll_adm`. At present the standard requests can only be `sysDescriptions` with that single entry and `sysDisplayName` with `payroll_adm`. After `setDescription("fr_FR", "Paie")` and `setDisplayValue("Payroll admins")`, the first request carries both `en_US` and `fr_FR`, and the second carries `Payroll admins`. The map that came from the managed attribute still has only `en_US`.

The edge cases sit around null. The descriptions map may be null, so the setter copies only when there is something to copy, and `getDescription` answers null in that case. A null text takes the language out of the map instead of storing a null entry, which gives callers a way to drop a translation. If `en_US` is the only entry and it is taken out, the request carries an empty map, whereas a group that never had descriptions and is left alone still carries null as it does now. An empty text is stored as given, because deciding that blank means absent is not this class's business.

For group and extended attributes I let the caller add an `AttributeRequest` rather than a name and a value. These attributes may well be multi-valued, and there the choice of operation matters, so a setter that always meant `Operation.Set` would be too narrow. Taking the finished request leaves that choice with the caller. Requests are kept in the order they were added, and two for the same attribute are both kept, since one might add a value while the other takes a different one away.

Both getters go on returning a new list each time, now filled from what was added. A caller that appends to the returned list does not disturb the DTO, just as today. With nothing added, the lists are empty as before. Each holds the same request objects that were added, not copies. The `isBeanFlow` argument still has no influence on the result: an extended attribute that was explicitly stated should come through whichever flow asks for it. The comments on both methods have to change, because "none are edited here" and "an API call edits none" would no longer be true.

What happens further on deserves a check when this is first used. The service that applies a plan handles the two standard names explicitly, so descriptions and display names should go through. Whether it applies arbitrary group and extended attribute names in the API flow still has to be confirmed, and that is a matter for the service rather than for this class. No existing caller is affected, as none of them adds such a request yet.

A test should first pin the untouched DTO: standard requests with the original values, and empty group and extended lists. It should then set a description in a second language and assert that both languages are in the request while the map from the managed attribute is unchanged, repeat that starting from null descriptions, and pass a null text to see the entry go. Finally it should add two group requests and check their order, check that clearing the returned list leaves the next call intact, and check that an extended request comes back for both values of `isBeanFlow`.

@@ -1,6 +1,7 @@
 package branobex.web.group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,7 +16,9 @@
 
 /**
  * An entitlement or account group (a ManagedAttribute) as the group pages edit it: what it is, its
- * standard properties as attribute requests, and whether its changes may be provisioned.
+ * standard properties as attribute requests, and whether its changes may be provisioned. A caller
+ * may state changes on it as well; they show in the attribute requests and leave the
+ * ManagedAttribute as it was.
  */
 public class AccountGroupDTO {
 
@@ -28,8 +31,10 @@
     private final String applicationName;
     private final String type;
     private final String nativeIdentity;
-    private final String displayValue;
-    private final Map<String, String> descriptions;
+    private String displayValue;
+    private Map<String, String> descriptions;
+    private final List<AttributeRequest> groupAttributeRequests = new ArrayList<>();
+    private final List<AttributeRequest> extendedAttributeRequests = new ArrayList<>();
     private final boolean provisioningEnabled;
     private final FormRenderer groupAttributeFormBean;
 
@@ -40,6 +45,7 @@
         this.type = managedAttribute.getType();
         this.nativeIdentity = (managedAttribute.getNativeIdentity() != null) ? managedAttribute.getNativeIdentity() : managedAttribute.getValue();
         this.displayValue = managedAttribute.getDisplayableName();
+        // the ManagedAttribute's own map: never written to, setDescription replaces it with a copy
         this.descriptions = managedAttribute.getDescriptions();
         this.provisioningEnabled = provisioningEnabled;
         Form form = null;
@@ -85,6 +91,13 @@
         return displayValue;
     }
 
+    /**
+     * Sets the display name to ask for; the ManagedAttribute keeps its own.
+     */
+    public void setDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+    }
+
     public boolean isProvisioningEnabled() {
         return provisioningEnabled;
     }
@@ -100,17 +113,56 @@
     }
 
     /**
-     * The group attributes a page edited; none are edited here.
+     * The description in the given locale, null if there is none.
      */
-    public List<AttributeRequest> getGroupAttributeRequests() {
-        return new ArrayList<>();
+    public String getDescription(String locale) {
+        return (descriptions == null) ? null : descriptions.get(locale);
     }
 
     /**
-     * The extended attributes a page edited (isBeanFlow); an API call edits none.
+     * Sets the description to ask for in one locale and keeps those in the others; a null
+     * description takes the locale out. The ManagedAttribute keeps its own descriptions.
+     */
+    public void setDescription(String locale, String description) {
+        Map<String, String> edited = new HashMap<>();
+        if (descriptions != null) {
+            edited.putAll(descriptions);
+        }
+        if (description == null) {
+            edited.remove(locale);
+        } else {
+            edited.put(locale, description);
+        }
+        this.descriptions = edited;
+    }
+
+    /**
+     * The group attributes edited, in the order they were added; empty if none were.
+     */
+    public List<AttributeRequest> getGroupAttributeRequests() {
+        return new ArrayList<>(groupAttributeRequests);
+    }
+
+    /**
+     * Adds a change of a group attribute. Several requests for one attribute are all kept.
+     */
+    public void addGroupAttributeRequest(AttributeRequest request) {
+        groupAttributeRequests.add(request);
+    }
+
+    /**
+     * The extended attributes edited, in the order they were added; empty if none were. They are
+     * the same for a page (isBeanFlow) and for an API call.
      */
     public List<AttributeRequest> getExtendedAttributeRequests(boolean isBeanFlow) {
-        return new ArrayList<>();
+        return new ArrayList<>(extendedAttributeRequests);
+    }
+
+    /**
+     * Adds a change of an extended attribute. Several requests for one attribute are all kept.
+     */
+    public void addExtendedAttributeRequest(AttributeRequest request) {
+        extendedAttributeRequests.add(request);
     }
 
     /**
